A download record built from an installed app never gets a hash, unlike one built from a server listing. Such a record can only ever match another record by app id. When the ids differ but the p2p url names the same file, the two are treated as different downloads. Installed-app records should derive the hash from their p2p url exactly as listing records do. A url that is missing, or that lacks the "|"-separated fields, should leave the record without a hash instead of failing while the record is being built.

DownloadApp has two ways of being built from outside data. One takes an Asset from a server listing and the other takes a LocalApp for an installed app. Both copy the p2p url and normalise it the same way: a trailing ".rar|" is cut back to "|". That normalisation is written out twice, once in each constructor. Only the Asset constructor goes on to pull the hash out of the url, by taking the field between the first and second "|". The LocalApp constructor stops after the normalisation, and its javadoc says so: it copies no hash, so equality can only match on appId.

This matters because equals is the only notion of sameness the record offers. It returns true when the app ids match, or when both hashes are non-null and equal. A record from an installed app always has a null hash, so the second branch can never fire for it. If the listing and the installed copy of the same file carry different ids, they look like two unrelated downloads. The url needed to tell they are the same is already sitting in p2pUrl. The hash is also persisted, since the database layer writes downloadApp.hash into an app_hash column. So installed-app records today probably store nulls there.

The existing hash parsing is also fragile. It runs whenever p2pUrl is non-empty. It takes indexOf("|")+1 as the start, cuts from there, and then takes substring(0, endIndex) with endIndex being the next "|". If the url has no "|" at all, the start is 0 and endIndex is -1, so substring throws. If it has only one "|", as in "p2p|abc", the tail "abc" has no further separator and the same exception follows. A null url fails even earlier, on endsWith. For listing data the server presumably always sends well-formed urls, so this has not mattered. For installed apps the url is far less certain, and copying this parsing into the second constructor unchanged would turn every odd local url into a crash.

So I want one place that normalises a p2p url and one place that extracts the hash. Both constructors will use them. Then the two paths cannot drift apart again, and the tolerant behaviour I need for installed apps is written once. I will add two public static helpers at the bottom of the class. normaliseP2pUrl returns null for null, and otherwise does the ".rar|" cut. hashFromP2pUrl returns null for a null or empty url, and also when either separator is missing. It searches for the second separator starting just after the first, so it no longer needs the intermediate substring. Making them public and static costs nothing. The database layer or the flash and rom utilities could use them later to recompute a hash from a stored url, but nothing has to change there now.

I considered giving the LocalApp constructor its own copy of the six-line hash block, guarded with extra checks. That would leave two copies of the hash parsing in the class, with two slightly different parsing rules. Another option is to have the LocalApp constructor build an Asset and delegate to the other constructor. But the field names differ (appP2pUrl, apkSize, id), and the listing constructor copies fields an installed app does not have. That would be more confusing than two small helpers.

The literal "|" is now used in both helpers and ".rar|" in normaliseP2pUrl, so I will name them as private static constants, P2P_SEPARATOR and RAR_SUFFIX. The old code subtracted a bare 5 for the suffix length. Using RAR_SUFFIX.length() says the same thing without a magic number. Static fields do not take part in serialization, so adding them leaves serialVersionUID and the stored form of the record unchanged.

For well-formed urls the listing path keeps its exact results. Take "p2p|abc|game.rar|". Today the normalisation turns it into "p2p|abc|game|". Then startIndex is 4, the tail is "abc|game|", endIndex is 3, and the hash is "abc". Under the helpers the url normalises to the same "p2p|abc|game|". The first separator is at 3, so the search starts at 4, the next separator is at 7, and the hash is again "abc". An empty url gives no hash both before and after, because the old block was skipped on length zero and the helper returns null.

For the same url arriving through a LocalApp, the record today has p2pUrl "p2p|abc|game|" and hash null. Compared with a listing record of id 12 when its own id is 57, equals returns false. After the change its hash is "abc", the second branch of equals applies, and the two compare equal. That is the visible effect for callers. Anything that looks up a download with indexOf or contains on a list of DownloadApp may now find the installed-app record where it did not before. That is the point of the task, and I will say so plainly in the task description.

The malformed cases change from an exception to a null hash. Take "p2p|abc": the old listing path threw StringIndexOutOfBoundsException, and now hashFromP2pUrl returns null. A url like "abc" with no separator behaves the same way. A null url used to throw NullPointerException in either constructor. Now it survives, p2pUrl stays null, and hash stays null. The Asset constructor therefore becomes more forgiving too. That is deliberate, since a record that cannot be compared by hash is far better than one that cannot be built. The task asks for it for installed apps, and the listing path shares the same helper.

One edge I keep as it is: "p2p||x|" yields an empty hash "" in both the old and new parsing. Two records with empty hashes would compare equal. Turning empty hashes into null would be a separate change in how listing records compare, which the task does not ask for. So I leave that behaviour alone, and with it anything already stored under app_hash.

Comments have to follow the code. The file header currently says only the listing constructor derives hash, and the LocalApp constructor's javadoc says equality can only match on appId. Both become false. I will rewrite the header to say both constructors derive hash and that a url without the fields leaves it null. I will rewrite the javadoc to say hash is derived just as in the listing constructor. The example comment about "p2p|abc|game.rar|" moves onto normaliseP2pUrl. The short comment above the hash line in the Asset constructor stays, because it still describes what is extracted.

Nothing else in the class needs to move. toAsset and toAsset4State do not carry hash or the url, and equals already handles a null hash on either side. The Asset constructor keeps its own assignment from asset.p2pUrl and then normalises the field in place. A test should pin down several things. "p2p|abc|game.rar|" normalises to "p2p|abc|game|" with hash "abc" through both constructors. "p2p|abc", "abc", an empty string and null all give a null hash without throwing. A LocalApp-built record and an Asset-built record with different ids but the same hash compare equal. Two records with different ids and no hashes still compare unequal.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one download, built from a server listing or from an installed app and
- * converted back into a listing when needed. Both constructors normalise the p2p url, but only the
- * listing constructor derives hash from it. Two records are equal when their app ids match, or
- * when both hashes are non-null and equal.
+ * converted back into a listing when needed. Both constructors normalise the p2p url and derive
+ * hash from it; a url that is missing or lacks the expected "|" fields leaves hash null. Two
+ * records are equal when their app ids match, or when both hashes are non-null and equal.
  */
 package com.solletia.kuaiwan.kb.data;
 
@@ -13,6 +13,9 @@
 public class DownloadApp implements Serializable {
 	
 	private static final long serialVersionUID = -4197603559557143330L;
+	
+	private static final String P2P_SEPARATOR = "|";
+	private static final String RAR_SUFFIX = ".rar|";
 	
 	public String downloadId;
 	public int appId;
@@ -46,11 +49,7 @@
 		this.httpUrl = asset.httpUrl;		
 		this.p2pUrl = asset.p2pUrl;	
 		
-		// A trailing ".rar|" is cut back to "|", so "p2p|abc|game.rar|" becomes "p2p|abc|game|".
-		if (this.p2pUrl.endsWith(".rar|")) {
-			this.p2pUrl = this.p2pUrl.substring(0, (this.p2pUrl.length() - 5));
-			this.p2pUrl += "|";
-		}
+		this.p2pUrl = normaliseP2pUrl(this.p2pUrl);
 		
 		this.appName = asset.appName;
 		this.iconUrl = asset.iconUrl;
@@ -61,25 +60,18 @@
 		this.versionCode = asset.versionCode;
 		this.state = asset.state;
 		// hash is the field between the first and second "|" of the p2p url
-		if(p2pUrl.length()>0){
-			int startIndex = this.p2pUrl.indexOf("|")+1;
-			hash = this.p2pUrl.substring(startIndex);
-			int endIndex = hash.indexOf("|");
-			hash = hash.substring(0,endIndex);
-		}
+		this.hash = hashFromP2pUrl(this.p2pUrl);
 	}
 	
 	/**
-	 * Copies no game_class, zip path, state or hash, so equality with another record can only
-	 * match on appId.
+	 * Copies no game_class, zip path or state, but derives hash from the installed app's p2p url
+	 * just as the listing constructor does, so equality with another record can match on appId
+	 * or on the hash.
 	 */
 	public DownloadApp(LocalApp lApp) {
 		this.appId = lApp.id;
-		this.p2pUrl = lApp.appP2pUrl;
-		if (this.p2pUrl.endsWith(".rar|")) {
-			this.p2pUrl = this.p2pUrl.substring(0, (this.p2pUrl.length() - 5));
-			this.p2pUrl += "|";
-		}
+		this.p2pUrl = normaliseP2pUrl(lApp.appP2pUrl);
+		this.hash = hashFromP2pUrl(this.p2pUrl);
 		
 		this.appName = lApp.appName;
 		this.icon = lApp.icon;
@@ -128,5 +120,39 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Cuts a trailing ".rar|" back to "|", so "p2p|abc|game.rar|" becomes "p2p|abc|game|".
+	 * A null url is returned unchanged.
+	 */
+	public static String normaliseP2pUrl(String p2pUrl) {
+		if (p2pUrl == null) {
+			return null;
+		}
+		if (p2pUrl.endsWith(RAR_SUFFIX)) {
+			return p2pUrl.substring(0, p2pUrl.length() - RAR_SUFFIX.length()) + P2P_SEPARATOR;
+		}
+		return p2pUrl;
+	}
+	
+	/**
+	 * Returns the field between the first and second "|" of a p2p url, so "p2p|abc|game|" gives
+	 * "abc". Returns null when the url is null or empty, or lacks either separator.
+	 */
+	public static String hashFromP2pUrl(String p2pUrl) {
+		if (p2pUrl == null || p2pUrl.length() == 0) {
+			return null;
+		}
+		int startIndex = p2pUrl.indexOf(P2P_SEPARATOR);
+		if (startIndex < 0) {
+			return null;
+		}
+		startIndex += P2P_SEPARATOR.length();
+		int endIndex = p2pUrl.indexOf(P2P_SEPARATOR, startIndex);
+		if (endIndex < 0) {
+			return null;
+		}
+		return p2pUrl.substring(startIndex, endIndex);
+	}
 
 }
